The header screen for transfer records is hard to follow. initData fills the views in two passes. The first pass depends on whether a record was passed. A second pass for types 0 and 1 then overwrites much of it: the time label, the order-time placeholder and the visibility of the add-time and receipt rows. Some labels and visibility calls are written only to be replaced at once, and the comments have to explain which write wins.

I want each view decided once from the record and the type. Every type should look exactly as it does today, with or without a record.

Today initData sets today's date as the order time and hides the add-time row. If a record is present, it picks the inbound or outbound timestamp, sets a label for types 0, 1 and 2, fills the add time and both id rows, hides the menu and shows the add-time row. If there is no record, it hides the add-time row twice, hides the id and receipt rows, and labels the time "创建时间". After that, separate blocks for type 0 and type 1 run whether or not a record exists. They overwrite the label, hide the receipt row and show the add-time row again. For type 1 with a record, they also recompute the order time from the inbound timestamp.

Much of this is dead. For type 0 the first pass writes "出库时间", which the second pass always replaces with "出库日期". For type 1, "入库时间" is always replaced with "入库日期". For type 1 with a record, the inbound date is formatted twice. An empty inbound time is first written as "未完成" and then replaced with "未入库". In the no-record branch, hiding the add-time row does nothing for types 0 and 1, because the later blocks show it again, and the first hide at the top of the method is overwritten on every path. The inline comments exist only to explain these overwrites, which is a sign the logic should be restated.

To keep behaviour, I first work out the final state for each case. Type 0 always ends with "关联调拨单" as the type text, "出库日期" as the label, the receipt row hidden and the add-time row shown. With a record it shows the outbound date or "未完成". Type 1 is the same, except the label is "入库日期" and the order time is the inbound date or "未入库". Type 2 with a record shows the inbound date or "未完成" under "完成时间", with the add-time row visible. Without a record it keeps today's date and "创建时间", and hides the id, receipt and add-time rows. Any other type behaves like type 2 without a record. With a record it uses the outbound time, and its label keeps whatever the layout holds, because no branch writes one.

The new initData computes these results directly. A local flag `linked` marks types 0 and 1, since those are the two types that share the type text, the hidden receipt row and the always-visible add-time row. The record branch now only fills values that depend on the record: the order time, the add time, the two id rows and the hidden menu. The no-record branch only hides the id and receipt rows. After both, a `linked` block sets the type text and hides the receipt row. Then one visibility call shows the add-time row when there is a record or the type is linked, and hides it otherwise. This replaces the six scattered calls that toggle that row today.

The order-time choice moves into a small helper that reads the type once. Type 1 uses the inbound time with "未入库" as the placeholder, type 2 uses the inbound time with "未完成", and all other types use the outbound time with "未完成". A second helper holds the shared rule: an empty timestamp gives the placeholder, and anything else goes through DateUtils.timeStamp2Date with "yyyy-MM-dd". This removes the three copies of that if/else, including the type 1 copy that exists only to replace the first one's placeholder.

The label gets its own helper too, returning the final text. It gives "出库日期" for type 0 and "入库日期" for type 1, whether or not there is a record, because the second pass wins today in both cases. Otherwise it gives "创建时间" when there is no record and "完成时间" for type 2 with a record. It returns null for any other type with a record, and initData then leaves the label alone. The order of these checks matters. Testing the record before the type would give "创建时间" to a linked type without a record, which the code does not do today.

I considered a smaller cleanup: just deleting the dead "出库时间" and "入库时间" writes and the duplicate hide, and keeping two passes. That still leaves the type 1 order time computed twice and the add-time row toggled in several places. A reader would still have to replay the writes in order to know what is shown. A switch on the type was another option, but the record and no-record cases cross every type, so each case would repeat the id and visibility handling. Separating the record-dependent values from the type-dependent ones keeps every rule in one place.

Example one: type 1 with a record whose inbound time is empty. Today the order time becomes "未完成" and then "未入库", and the label becomes "入库时间" and then "入库日期". The add-time row is shown twice and the receipt row is hidden. With the new code, getOrderTimeText returns "未入库" straight away and getTimeTypeLabel returns "入库日期". `linked` hides the receipt row, and the single visibility call shows the add-time row. The final screen is the same.

Example two: type 0 with no record. Today the add-time row is hidden, the label is set to "创建时间", and then the type 0 block sets "出库日期" and shows the row again. The order time stays today's date. With the new code, the no-record branch hides the id and receipt rows. `linked` is true, so the add-time row is shown, the label is "出库日期", and the order time is untouched today's date. The outcome is again the same.

Edge cases: tv_time keeps its layout content when the add-time row is shown for a linked type without a record, as it does now, because it is still written only inside the record branch. For type 2 the receipt row stays visible when there is a record, since only `linked` or a missing record hides it. getOrderTimeText reads detailBean only inside the record branch, and getTimeTypeLabel only compares it with null, so a missing extra cannot reach a getter. I assume the getters return strings that TextUtils.isEmpty accepts, as the current calls already rely on.

Apart from the new helpers and the comments, nothing outside initData changes. The click handler, the fields and the extras keys stay as they are, so the caller that starts this screen with "detailBean" and "type" sees the same result. The file header and the comment on `type` describe the two-pass order, so they need rewording for the single pass. The stale comments inside initData go away with the code they explain.

A test should check the final text and visibility for types 0, 1, 2 and one other value such as 3, each with and without a record, and with empty and non-empty timestamps. It should especially pin down "未入库" for type 1, "未完成" for types 0 and 2, the untouched label for type 3 with a record, and the hidden add-time row for type 2 without a record.

@@ -1,9 +1,9 @@
 /*
  * Shows the header details of a transfer record: the current date and the stored user name by
  * default, then the record's times and id from the Intent's "detailBean" extra, labelled by the
- * Intent's "type" extra (0, 1 or 2, defaulting to 2). initData fills the screen in two passes: a
- * record-dependent pass, then type 0 and 1 overrides that run even without a record, so later
- * writes win. click reuses the same record and type to open a detail screen for the record's id.
+ * Intent's "type" extra (0, 1 or 2, defaulting to 2). initData decides each view once from the
+ * record and the type; the linked types 0 and 1 apply their labels and rows even without a record.
+ * click reuses the same record and type to open a detail screen for the record's id.
  */
 package com.melsania.buy.youmaimai.ui.usercenter.warehouse.transfer.header;
 
@@ -63,7 +63,7 @@
     TransferDetailBean detailBean;
     /**
      * Chooses which stored time and labels are shown and which detail screen ll_id opens; any
-     * value other than 0, 1 or 2 gets no time label from the first pass.
+     * value other than 0, 1 or 2 keeps the layout's time label when a record is present.
      */
     int type = 2;
 
@@ -81,37 +81,16 @@
     protected void initData() {
         // Today's date is the fallback shown when no record was passed.
         String time = TimeUtils.getTime(System.currentTimeMillis(), TimeUtils.DATE_FORMAT_DATE);
-        ll_add_time.setVisibility(View.GONE);
         tv_order_time.setText(time);
 
         tv_person.setText(SpUtil.getString(this, "user_name"));
         detailBean = (TransferDetailBean) mIntent.getSerializableExtra("detailBean");
         type = mIntent.getIntExtra("type", 2);
+        // Types 0 and 1 are linked transfers: they never show the receipt row and always show the
+        // add-time row, with or without a record.
+        boolean linked = type == 0 || type == 1;
         if (detailBean != null) {
-            // Types 1 and 2 show the inbound time, and every other type shows the outbound time;
-            // an empty time shows "未完成" instead of a date.
-            if (type == 2 || type == 1) {
-                if (!TextUtils.isEmpty(detailBean.getInstore_time())) {
-                    tv_order_time.setText(DateUtils.timeStamp2Date(detailBean.getInstore_time(), "yyyy-MM-dd"));
-                } else {
-                    tv_order_time.setText("未完成");
-                }
-            } else {
-                if (!TextUtils.isEmpty(detailBean.getOutstore_time())) {
-                    tv_order_time.setText(DateUtils.timeStamp2Date(detailBean.getOutstore_time(), "yyyy-MM-dd"));
-                } else {
-                    tv_order_time.setText("未完成");
-                }
-            }
-            if (type == 0) {
-                tv_time_type.setText("出库时间");
-            }
-            if (type == 1) {
-                tv_time_type.setText("入库时间");
-            }
-            if (type == 2) {
-                tv_time_type.setText("完成时间");
-            }
+            tv_order_time.setText(getOrderTimeText());
             // The add time is formatted down to seconds, unlike the date-only order time above.
             tv_time.setText(DateUtils.timeStamp2Date(detailBean.getAdd_time(), "yyyy年MM月dd日 HH:mm:ss"));
 
@@ -119,37 +98,60 @@
             tv_order_id.setText(detailBean.getId());
             tv_receipt_id.setText(detailBean.getId());
             tv_menu.setVisibility(View.GONE);
-            ll_add_time.setVisibility(View.VISIBLE);
         } else {
-            ll_add_time.setVisibility(View.GONE);
             ll_id.setVisibility(View.GONE);
             ll_receipt.setVisibility(View.GONE);
-            ll_add_time.setVisibility(View.GONE);
-            tv_time_type.setText("创建时间");
         }
+        if (linked) {
+            tv_type.setText("关联调拨单");
+            ll_receipt.setVisibility(View.GONE);
+        }
+        ll_add_time.setVisibility(detailBean != null || linked ? View.VISIBLE : View.GONE);
+        String timeType = getTimeTypeLabel();
+        if (timeType != null) {
+            tv_time_type.setText(timeType);
+        }
+    }
 
-        // Runs after the record pass, so for type 0 the label becomes "出库日期", replacing "出库时间" or
-        // "创建时间".
+    /**
+     * Order time for the record: types 1 and 2 show the inbound time and every other type the
+     * outbound time. An empty time shows "未入库" for type 1 and "未完成" for the others.
+     */
+    private String getOrderTimeText() {
+        if (type == 1) {
+            return formatOrderDate(detailBean.getInstore_time(), "未入库");
+        }
+        if (type == 2) {
+            return formatOrderDate(detailBean.getInstore_time(), "未完成");
+        }
+        return formatOrderDate(detailBean.getOutstore_time(), "未完成");
+    }
+
+    private String formatOrderDate(String timeStamp, String placeholder) {
+        if (TextUtils.isEmpty(timeStamp)) {
+            return placeholder;
+        }
+        return DateUtils.timeStamp2Date(timeStamp, "yyyy-MM-dd");
+    }
+
+    /**
+     * Label for the order time. The linked types keep their own label even without a record; a
+     * missing record otherwise shows "创建时间". Null leaves the layout's label unchanged.
+     */
+    private String getTimeTypeLabel() {
         if (type == 0) {
-            tv_type.setText("关联调拨单");
-            tv_time_type.setText("出库日期");
-            ll_receipt.setVisibility(View.GONE);
-            ll_add_time.setVisibility(View.VISIBLE);
+            return "出库日期";
         }
         if (type == 1) {
-            tv_type.setText("关联调拨单");
-            tv_time_type.setText("入库日期");
-            ll_receipt.setVisibility(View.GONE);
-            ll_add_time.setVisibility(View.VISIBLE);
-            // Replaces the first pass's placeholder: type 1 with an empty inbound time ends up
-            // showing "未入库", not "未完成".
-            if (detailBean != null && !TextUtils.isEmpty(detailBean.getInstore_time())) {
-                tv_order_time.setText(DateUtils.timeStamp2Date(detailBean.getInstore_time(), "yyyy-MM-dd"));
-            } else if (detailBean != null) {
-                tv_order_time.setText("未入库");
-            }
+            return "入库日期";
         }
-
+        if (detailBean == null) {
+            return "创建时间";
+        }
+        if (type == 2) {
+            return "完成时间";
+        }
+        return null;
     }
 
     /**
